The filter that handles text-carrying packets (MQTT and TCP packets of data type 1) turns the content bytes into a string with whatever charset the platform happens to default to. How the MAC is found, and so whether the packet is forwarded at all, therefore depends on the JVM's settings rather than on what the devices send. Deployments should be able to tell the filter which charset the device text uses. Existing setups that build the filter without arguments must keep decoding exactly as they do today.

Today both `onMqttPacket` and `onTcpPacket` do the same thing when the data type is 1. They call `new String(receivePacket.content)`, pass the result to `KTypeData.parse`, and if a non-empty MAC comes back, hand the raw `receivePacket.content` to `DeviceNoticeManager.dispatchMessage` under `"k_type"`. The one-argument `String` constructor decodes with the platform default charset. Nothing in the filter says which encoding the devices use, so the same bytes can give a different string on a different host. The only ways to change that are the `file.encoding` setting or the host locale, and both affect the whole JVM.

The string matters only for finding the MAC, since the untouched bytes are what get forwarded. It still decides whether anything is forwarded. If the decoded text is wrong, `KTypeData.parse` probably either throws, which is caught, printed and the packet dropped, or returns an empty MAC, which is also dropped. Take a device that sends UTF-16LE text whose payload starts with the character "A", so the bytes are 0x41 0x00. On a host whose default is UTF-8 the filter today hands the parser "A" followed by a NUL character, and the parser probably cannot make sense of the rest. With the charset set to UTF-16LE the same bytes decode to "A" and parsing works as the device intended. For plain ASCII content the choice among ASCII-compatible charsets makes no difference, which is why the issue stays hidden on most hosts.

I want the charset to be an option of the filter, fixed when it is built. The program registers the filter with `new KTypeFilter()`, so the no-argument constructor has to stay. It will delegate to a new constructor taking a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses, so existing behaviour is unchanged bit for bit. A null argument falls back to the same default. That keeps the new constructor forgiving without adding a new failure mode at registration time. A small getter exposes the chosen charset so callers and tests can check what a filter was built with.

I considered reading the charset from a system property inside the filter. That would still be global, and it would be another hidden switch like the platform default I'm trying to get away from. I also considered hard-coding UTF-8. That would silently change decoding on any host whose default is something else, and that could turn packets that parse today into drops. A constructor argument whose default matches today's behaviour avoids both problems.

Since both packet handlers now need the same charset, I'm pulling their identical bodies into one private method that takes the content bytes. That method decodes with `contentCharset`, parses, checks the MAC and dispatches. Without it the charset would have to be threaded into two copies that are already drifting apart in small ways: one compares against `1` and the other against `0x01`, and only one carries the comment about dropped packets. The data-type checks stay in each handler exactly as written. The comment explaining that parse failures and empty MACs are dropped moves into the shared method, where it still describes the code. The forwarded payload is still the original byte array, not a re-encoded string, so whatever `DeviceNoticeManager` receives stays the same.

The UDP path is not touched. Command 0x09 is parsed through `receivePacket.parseDeviceInfo` on the packet itself, and the filter does not decode any string there, so a charset option has nothing to act on. The class header comment currently says type-1 content "is read as text". I'll make it say the text is decoded with the filter's charset, which is the platform default unless one is given at construction, so the comment stays true.

Edge cases stay as they are. Null content makes `new String(content, contentCharset)` throw a `NullPointerException`, just as `new String(null)` does today, and the existing `catch (Throwable e)` still prints it and drops the packet. Malformed input in the chosen charset does not throw, because the `String(byte[], Charset)` constructor replaces bad sequences with the replacement character, the same lenient decoding the one-argument form uses. So the ways a packet can be dropped stay the same. Only the text the parser sees can differ, and only when a non-default charset is given. The content field is probably a byte array, since it is already passed to the byte-array `String` constructor. The helper's parameter type follows that.

A test should pin down a few things. A filter built with no arguments reports `Charset.defaultCharset()`, and one built with null reports the same. A filter built with `StandardCharsets.UTF_16LE` decodes a UTF-16LE payload for both an MQTT and a TCP packet of data type 1 and dispatches the original bytes under `"k_type"`. Packets of any other data type are still ignored by both handlers. Checking that the dispatched array is the same instance that came in would guard against a later refactor that re-encodes the string.

The only other change is a new import of `java.nio.charset.Charset`. Nothing else in the program needs to change. The filter list keeps building the filter the same way and gets the same decoding it gets now. A deployment that knows its devices' encoding can pass it in once when it sets up the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles packets that carry text rather than binary frames: MQTT and TCP packets of data type 1,
- * and UDP packets with command 0x09. Type-1 content is read as text and parsed into KTypeData only
- * to learn the MAC. The untouched content bytes are then sent to DeviceNoticeManager under the
+ * and UDP packets with command 0x09. Type-1 content is decoded as text with the filter's charset
+ * (the platform default unless one is given at construction) and parsed into KTypeData only to
+ * learn the MAC. The untouched content bytes are then sent to DeviceNoticeManager under the
  * k_type message type. UDP command 0x09 carries device info that marks the device online.
  */
 package com.bradavan.dtcloud.device.protocol.filter;
@@ -16,25 +17,34 @@
 import com.bradavan.dtcloud.device.protocol.packet.TcpPacket;
 import com.bradavan.dtcloud.device.protocol.packet.UdpPacket;
 
+import java.nio.charset.Charset;
+
 public class KTypeFilter extends PacketFilter {
     private String tag = KTypeFilter.class.getSimpleName();
+    private final Charset contentCharset;
+
+    /**
+     * Decodes type-1 text content with the platform default charset.
+     */
+    public KTypeFilter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes type-1 text content with the given charset; null falls back to the platform default.
+     */
+    public KTypeFilter(Charset contentCharset) {
+        this.contentCharset = contentCharset != null ? contentCharset : Charset.defaultCharset();
+    }
+
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
 
     @Override
     public void onMqttPacket(LogTrack logObject, MqttPacket receivePacket) {
         if (receivePacket.dataType == 1) {
-            KTypeData deviceKData = null;
-            // A parse failure is printed and the packet dropped; a parsed result with an empty MAC
-            // is dropped too.
-            try {
-                deviceKData = KTypeData.parse(new String(receivePacket.content));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (deviceKData != null) {
-                if (!StringUtils2.isEmpty(deviceKData.getMac())) {
-                    DeviceNoticeManager.dispatchMessage(deviceKData.getMac(), "k_type", receivePacket.content);
-                }
-            }
+            dispatchKType(receivePacket.content);
         }
     }
 
@@ -42,16 +52,22 @@
     public void onTcpPacket(LogTrack logObject, TcpPacket receivePacket) {
 
         if (receivePacket.dataType == 0x01) {
-            KTypeData deviceKData = null;
-            try {
-                deviceKData = KTypeData.parse(new String(receivePacket.content));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (deviceKData != null) {
-                if (!StringUtils2.isEmpty(deviceKData.getMac())) {
-                    DeviceNoticeManager.dispatchMessage(deviceKData.getMac(), "k_type", receivePacket.content);
-                }
+            dispatchKType(receivePacket.content);
+        }
+    }
+
+    private void dispatchKType(byte[] content) {
+        KTypeData deviceKData = null;
+        // A parse failure is printed and the packet dropped; a parsed result with an empty MAC
+        // is dropped too.
+        try {
+            deviceKData = KTypeData.parse(new String(content, contentCharset));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (deviceKData != null) {
+            if (!StringUtils2.isEmpty(deviceKData.getMac())) {
+                DeviceNoticeManager.dispatchMessage(deviceKData.getMac(), "k_type", content);
             }
         }
     }
